The reader declares everything needed to take gravity out of the accelerometer values and to express acceleration in a level frame. That frame's axes point east, north and up. None of it works today. Gravity removal is off and nothing can switch it on. The orientation angles it relies on are never filled from orientation events. The world acceleration values always stay zero.

Users of the reader should be able to turn gravity removal on and set the gravity magnitude. They should also get acceleration in the level frame, derived from the latest orientation. The current default behaviour and the queued row layout must stay unchanged.

Every accelerometer event goes through handleAccelerationEvent, which copies the three values into accSensorX, accSensorY and accSensorZ. When its removeGravity argument is true, it subtracts gravity times a combination of sinAlpha, sinMinusBeta, cosAlpha and cosBeta. That branch is dead in practice. The removeGravity field is initialised to false and nothing in the class writes it. The angle fields alpha, beta, gamma and their sines and cosines are declared with a comment saying they exist to subtract gravity, but no code assigns them. The gravity field itself is a bare float that stays 0.

Even if someone forced the flag on, the subtraction would be zero on every axis, because every term is multiplied by gravity. The accWorldX, accWorldY and accWorldZ fields are public and never written, so anyone reading them sees zeros. The pieces are there, but the feature was never finished.

The missing link is the orientation event. The TYPE_ORIENTATION case already stores pitch in orientSensorX, roll in orientSensorY and azimuth in orientSensorZ, all in degrees. I add one call at the end of that case that converts those three into radians and fills every angle field. Following the existing gravity formula, alpha is the roll (it drives the x term), beta is the pitch (it drives the y term through sinMinusBeta), and gamma is the azimuth. Gamma had no use before; it becomes the heading for the world rotation. The same call sets a flag recording that orientation is now known.

That flag matters for ordering. Accelerometer events usually arrive before the first orientation event. Until one arrives, all angles are zero, and a device apparently lying flat facing north would be a wrong assumption. So handleAccelerationEvent returns right after storing the raw values when no orientation has been seen yet. In that state nothing is subtracted and the world values keep their last contents, which are zeros. This matches today's effective behaviour, where no subtraction happens.

For the gravity vector I need the up direction expressed in device coordinates. The existing y and z terms, minus sine of pitch and cosine of roll times cosine of pitch, fit a rotation built as roll about the device y axis, then pitch about x, then heading about z. The x term written as only sine of roll does not fit it. With that rotation the up direction is sine of roll times cosine of pitch, minus sine of pitch, and cosine of roll times cosine of pitch. Its length is exactly one for any angles, because the x and z parts together give the squared cosine of pitch.

The old x term gives a vector longer than one whenever both angles are non-zero. I therefore multiply the x subtraction by cosBeta. That line has never run with non-zero angles, so no stored behaviour depends on it.

The world rotation uses the same three angles in the same order. First undo the roll, mixing x and z. Then undo the pitch, mixing y and z. Last undo the heading, mixing x and y, with the azimuth counting clockwise from north. The result goes into accWorldX, accWorldY and accWorldZ, with x east, y north and z up. I checked two orientations by hand. Lying flat facing north, all angles are zero and the values pass through unchanged. Upright in portrait, pitch is minus 90 degrees, and a device y value of g comes out as world z. So the world frame and the gravity vector agree, and removing gravity from device values leaves world z near zero at rest.

I rotate whatever is in the device fields after the optional subtraction. With removal off, world z carries gravity; with removal on, it does not. The field comment says so.

The main alternative the class suggests is to fill the world values and queue them in the rows for positioning instead of device values. I reject that. The row layout follows DATA_FORMAT, 14 values in a fixed order that the positioning side probably reads by index, and it must not change. Removal itself still affects the rows when enabled, because recordSensorData queues accSensorX and its siblings. That is the point of the option, and it happens only after a caller opts in. With the default left at false, the queued values are exactly what they are today.

A second option would be to compute the angles lazily inside the acceleration handler from orientSensorX and friends. That would repeat the trigonometry on every accelerometer event, though orientation changes far less often. It would also leave the "not known yet" case needing its own test. Computing once per orientation event keeps the acceleration path to a few multiplications.

For the public surface I add a method that switches gravity removal, so callers need not reach into the field. I add a setter for the gravity magnitude that rejects non-positive values and NaN with an IllegalArgumentException; a zero or negative gravity would silently disable or invert the removal. I also add a getter that returns the three world components as a new array. The gravity field now defaults to SensorManager.GRAVITY_EARTH, which needs the SensorManager import from the android.hardware package the file already uses.

The existing reader methods for samples, reset and enabling positioning are untouched. So is the construction done by AndroidInternalSensorIO, which builds the reader, enables positioning and takes samples. Those calls compile and return the same rows as before.

Here is an example with the device upright in portrait and an accelerometer reading of 0, 9.81, 0. Today, with removeGravity fixed at false and gravity at 0, the stored and queued values are 0, 9.81, 0 and the world values stay 0, 0, 0. With the new lines, before any orientation event, the result is identical. After an orientation event with pitch minus 90, roll 0 and azimuth 0, removal off gives device values 0, 9.81, 0 and world values of about 0, 0, 9.81. With removal on, 9.80665 comes off the y axis, leaving about 0.00335. That shows up as world z of about 0.00335, and the queued row carries the reduced y.

A second example: flat, facing east (azimuth 90), reading 0, 1, 9.81 with removal off. The pitch and roll steps leave 0, 1, 9.81. The heading step gives world x of about 1, world y of essentially 0 apart from rounding in the cosine of a right angle, and world z of 9.81. A push along the device's forward axis shows up as eastward, as it should.

Tests should cover several things. With no orientation event, acceleration passes through untouched even when removal is on. The upright and flat-east cases above should come out as computed. The gravity vector removed at arbitrary combined pitch and roll should have length equal to the configured gravity, for example pitch 30 and roll 40. And the setter should reject 0, negative values and NaN.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import at.ixdavan.bauinf.utils.Prefs;
@@ -28,6 +29,11 @@
     public float lightSensor;
     public float tempSensor;
 
+    /**
+     * last acceleration rotated into a level frame (x east, y north, z up), updated with every
+     * accelerometer event once an orientation event has arrived; it contains gravity on the z
+     * axis unless gravity removal is switched on
+     */
     public double accWorldX, accWorldY, accWorldZ;
 
     /**
@@ -73,7 +79,8 @@
     private long startingTimestamp;
 
     /**
-     * if true, gravity is removed from the acceleration values
+     * if true, gravity is removed from the acceleration values using the latest orientation
+     * angles; nothing is removed before the first orientation event
      */
     private boolean removeGravity = false;
 
@@ -90,13 +97,20 @@
     /**
      * earth gravity
      */
-    private float gravity;
-
-    /**
-     * Orientation angles used only to subtract gravity from the accelerometer readings.
+    private float gravity = SensorManager.GRAVITY_EARTH;
+
+    /**
+     * Orientation angles in radians: alpha is the roll, beta the pitch and gamma the azimuth of
+     * the latest orientation event. They are used to subtract gravity from the accelerometer
+     * readings and to rotate them into the level frame.
      */
     private double alpha, beta, gamma, cosAlpha, sinAlpha, cosBeta, sinBeta, sinMinusBeta,
             cosGamma, sinGamma;
+
+    /**
+     * true once an orientation event has set the angles above
+     */
+    private boolean orientationKnown;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int value) {
@@ -171,6 +185,7 @@
             orientSensorX = event.values[1];
             orientSensorY = event.values[2];
             orientSensorZ = event.values[0];
+            updateOrientationAngles(orientSensorX, orientSensorY, orientSensorZ);
             break;
         case Sensor.TYPE_GYROSCOPE:
             currGyroSensorAccuracy = event.accuracy;
@@ -202,11 +217,59 @@
         accSensorY = event.values[1];
         accSensorZ = event.values[2];
 
+        if (!orientationKnown) {
+            // without any orientation event the angles are meaningless, so the values stay raw
+            return;
+        }
+
         if (removeGravity) {
-            accSensorX -= (float) (gravity * sinAlpha);
+            accSensorX -= (float) (gravity * sinAlpha * cosBeta);
             accSensorY -= (float) (gravity * sinMinusBeta);
             accSensorZ -= (float) (gravity * cosAlpha * cosBeta);
         }
+
+        rotateAccelerationToWorld();
+    }
+
+    /**
+     * Stores the angles of an orientation event. Pitch and roll describe the tilt, the azimuth
+     * the heading clockwise from north, all in degrees as Android delivers them.
+     */
+    private void updateOrientationAngles(float pitch, float roll, float azimuth) {
+        alpha = Math.toRadians(roll);
+        beta = Math.toRadians(pitch);
+        gamma = Math.toRadians(azimuth);
+
+        cosAlpha = Math.cos(alpha);
+        sinAlpha = Math.sin(alpha);
+        cosBeta = Math.cos(beta);
+        sinBeta = Math.sin(beta);
+        sinMinusBeta = -sinBeta;
+        cosGamma = Math.cos(gamma);
+        sinGamma = Math.sin(gamma);
+
+        orientationKnown = true;
+    }
+
+    /**
+     * Rotates the current device acceleration into the level frame: first undo the roll, then
+     * the pitch, then the heading. A device lying flat and facing north keeps its values.
+     */
+    private void rotateAccelerationToWorld() {
+        // undo the roll (rotation about the device y axis)
+        final double rolledX = cosAlpha * accSensorX - sinAlpha * accSensorZ;
+        final double rolledY = accSensorY;
+        final double rolledZ = sinAlpha * accSensorX + cosAlpha * accSensorZ;
+
+        // undo the pitch (rotation about the x axis)
+        final double levelX = rolledX;
+        final double levelY = cosBeta * rolledY + sinBeta * rolledZ;
+        final double levelZ = -sinBeta * rolledY + cosBeta * rolledZ;
+
+        // undo the heading, the azimuth counts clockwise from north
+        accWorldX = cosGamma * levelX + sinGamma * levelY;
+        accWorldY = -sinGamma * levelX + cosGamma * levelY;
+        accWorldZ = levelZ;
     }
 
     /**
@@ -234,6 +297,32 @@
     }
 
     /**
+     * Switches gravity removal on or off. Once on, the accelerometer values kept by this reader
+     * and the rows queued for AIONAV positioning hold the acceleration without gravity, as soon
+     * as an orientation event has arrived.
+     */
+    public void removeGravityFromAcceleration(boolean removeGravity) {
+        this.removeGravity = removeGravity;
+    }
+
+    /**
+     * Sets the gravity magnitude in m/s2 that is subtracted, the default is standard earth gravity.
+     */
+    public void setGravity(float gravity) {
+        if (!(gravity > 0f)) {
+            throw new IllegalArgumentException("gravity must be positive: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    /**
+     * returns the last acceleration in the level frame (x east, y north, z up)
+     */
+    public double[] getWorldAcceleration() {
+        return new double[] { accWorldX, accWorldY, accWorldZ };
+    }
+
+    /**
      * Same precondition: the queue exists only after the first sensor event.
      */
     public void resetDataQueue() {
